An application item whose type is missing crashes the detail screen while its row is being bound. An item whose type the screen does not recognise shows only its title, even when it carries text or sub-items, so the reader has no hint that anything is left out.

Such items should still show what they hold: their sub-items as the plain one-column list if there are any, otherwise their text. If they hold neither, the title alone is fine. Items with one of the four known types must look and behave exactly as they do now.

The body of a row is picked in `convert` by a chain of comparisons of the form `item.getType().equals(...)`, against "text", "items", "list" and "grid". Both body views, `tv_2` and the nested `RecyclerView`, are set to `GONE` before the chain starts, and each branch makes one of them visible again. That gives two weak spots. A null type throws a `NullPointerException` at the very first comparison, and a type outside the four matches no branch, so both views stay hidden. The existing comment admits as much: the type must be non-null, and an unknown type leaves only the title.

The second case worries me more than the first, because it is silent. These items probably come from a server, so a new type could turn up before the app knows about it. Someone reading an application would then see a heading with nothing under it and could take the field for empty. The item itself still exposes `getText()` and `getItems()`, which is all I need to show something sensible. Swapping the operands of each `equals` would stop the crash, but it would only turn the loud failure into the silent one.

So I want one step that settles the type before the chain runs. A small private method, `resolveBodyType`, returns the item's own type when it is one of the four, and otherwise chooses by content. The chain then compares against that result, and the existing "items" and "text" branches do the rendering. The alternative is a final `else` that repeats the one-column setup and the text setup, but that duplicates two branches and still needs null handling at the top. As the four strings are now needed in two places, I give them names so that the check and the chain cannot drift apart.

Sub-items come before text in the fallback, since they are the richer content and a text beside them may be no more than a summary. Of the three nested layouts I pick the one-column list. It gives each sub-item the full width, so it makes no guess about how short the names are, whereas four columns would squeeze long ones. It also avoids the "list" branch, which attaches an `OrderManagerItemClickListener`; a tap action on content of unknown meaning seems wrong. What still has to be checked is that `ApplyItemClickableAdapter` copes with sub-items that were not meant for it.

Take an item with a null type and the text "Annual leave". Today the comparison with "text" throws before either body view is shown. With the new method the type matches none of the four, there are no sub-items, the text is not empty, and the result is "text", so `tv_2` shows "Annual leave". Now take an item of type "table" with three sub-items. Today it falls through the whole chain and only the title remains. Afterwards it resolves to "items" and the three sub-items appear in one column.

The fallback has to be careful about emptiness. A null or empty sub-item list must not win over a usable text, so I test for both, and a null or empty text must not bring up a blank `tv_2`. When neither is present the method returns an empty string, which matches no branch and leaves the title alone. I deliberately apply none of this to the known types: a "text" item with an empty text or a "grid" item without sub-items keeps its current rendering, because its type is returned before the content is looked at.

A test should pin the fallback order: a null type with text, an unknown type with sub-items, an unknown type with both, and one with neither. It should also bind each of the four known types and confirm the same layout manager as before, with the click listener still attached only for "list". The comments that describe the choice by type need to mention the fallback, as the warning about a non-null type stops being true.

@@ -4,12 +4,15 @@
  * or a two-column grid ("grid"). Only the four-column grid gets a click listener, an
  * OrderManagerItemClickListener given this adapter. The listener field holds the callback set
  * through setOnCommonItemClickListener.
+ * An item whose type is missing or unknown is shown by its content: its sub-items as a one-column
+ * list if it has any, otherwise its text, otherwise the title alone.
  */
 package com.mivetia.jxk.jinxiaoke.ui.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,11 @@
 
 //申请单基本内容——>item
 public class OrderManagerDetailRecAdapter extends BaseQuickAdapter<ApplyItemDetailBean.OrderItemsBean, BaseViewHolder> {
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_ITEMS = "items";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_GRID = "grid";
+
     public OrderManagerDetailRecAdapter() {
         super(R.layout.item_order_manager_detail);
     }
@@ -30,6 +38,23 @@
         this.listener = listener;
     }
 
+    // Returns the item's own type when it is a known one, otherwise the type that fits the content
+    // it carries, or an empty string when there is nothing to show below the title.
+    private String resolveBodyType(ApplyItemDetailBean.OrderItemsBean item) {
+        String type = item.getType();
+        if (TYPE_TEXT.equals(type) || TYPE_ITEMS.equals(type)
+                || TYPE_LIST.equals(type) || TYPE_GRID.equals(type)) {
+            return type;
+        }
+        if (item.getItems() != null && !item.getItems().isEmpty()) {
+            return TYPE_ITEMS;
+        }
+        if (!TextUtils.isEmpty(item.getText())) {
+            return TYPE_TEXT;
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyItemDetailBean.OrderItemsBean item) {
         helper.setText(R.id.tv_1, item.getName());
@@ -37,18 +62,19 @@
         helper.getView(R.id.tv_2).setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        // getType() is dereferenced, so it must be non-null. An unknown type leaves only the title
-        // visible. Each branch builds a new layout manager and adapter on every bind.
-        if (item.getType().equals("text")) {
+        // A missing or unknown type is resolved from the item's content first. Each nested branch
+        // builds a new layout manager and adapter on every bind.
+        String type = resolveBodyType(item);
+        if (type.equals(TYPE_TEXT)) {
             helper.setText(R.id.tv_2, item.getText());
             // Both views are hidden at the start of each bind; only the matching one is shown.
             helper.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-        } else if (item.getType().equals("items")) {
+        } else if (type.equals(TYPE_ITEMS)) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             ApplyItemClickableAdapter adapter = new ApplyItemClickableAdapter(item.getItems());
             recyclerView.setAdapter(adapter);
-        } else if (item.getType().equals("list")) {
+        } else if (type.equals(TYPE_LIST)) {
             recyclerView.setVisibility(View.VISIBLE);
             // Sub-items wrap into rows of four; e.g. 6 names fill one full row and two cells of
             // the next.
@@ -56,7 +82,7 @@
             ApplyItemNameAdapter adapter = new ApplyItemNameAdapter(item.getItems());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OrderManagerItemClickListener(OrderManagerDetailRecAdapter.this));
-        } else if (item.getType().equals("grid")) {
+        } else if (type.equals(TYPE_GRID)) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             ApplyItemDetailAdapter adapter = new ApplyItemDetailAdapter(item.getItems());
